The login keypad gives no tactile confirmation when a key is tapped. On a PIN-style screen, users often look at the keypad rather than the masked entry, so without feedback it is hard to tell whether a tap registered. We want an option for the keypad to give the standard virtual-key haptic response when a recognised key is handled. It should respect the user's system touch-feedback setting. It must be off unless the screen asks for it, so the existing login screen behaves exactly as today. Taps on anything that is not a keypad key should stay silent.

Right now the listener does one thing. It reads the view id and maps each known keypad id to a call on the activity. The digit buttons call onKeyPressed with their own value, backspace calls it with 101, exit calls it with 100, and OK calls submitPassword. Any id not in the switch falls out of it with no effect, and any exception is printed and swallowed. Nothing in this path tells the user physically that a key was taken. The buttons may still make the framework's default click sound, but that is easy to miss or may be muted. The backspace key is an ImageView rather than a Button, so it gets even less built-in response.

The natural place for this feedback is the listener itself. It already knows which views are keypad keys and which are not, and it runs on every tap. If the activity did this, it would have to repeat the id knowledge or attach feedback to every view separately. The listener can simply call performHapticFeedback on the view it was handed.

The keypad should only buzz for keys it actually recognises. So I need a way to tell "a known key was handled" apart from "the id was unknown" once the switch ends. I'll add a default branch that returns early. An unknown id then still does nothing, and it also skips the feedback call placed after the switch. I'll reword the comment that says unlisted ids fall through and do nothing, because they now return instead. The visible effect on them is the same, and the comment should also say they get no feedback.

I considered two other placements. One was a feedback call at the top of each case before the activity call. That means thirteen near-identical lines and an easy way to miss a key later. The other was a separate helper that lists the keypad ids a second time, which could drift out of sync with the switch. A single call after the switch, guarded by the early return, keeps the list of keys in one place. This placement also has a sensible consequence: the call sits inside the existing try block after the activity call. If onKeyPressed or submitPassword throws, the stack trace is printed as before and no feedback is given. The tap then only confirms a key the activity accepted. I'll state this in a short comment next to the call so nobody moves it above the switch without thinking.

The option itself is a boolean field on the listener. The only existing construction is new LoginKeyClickListener(this) from the login activity, and that must keep working and behave identically. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The activity field is assigned only in the two-argument constructor, so it can stay final. I'll also add a small setter. The activity can then flip the option at runtime, for example after reading a preference, without rebuilding the listener it has already attached to every key. The flag is not final because of that setter. It is package-private like the activity field, which fits the file's style.

The actual vibration goes through a small private method. It returns immediately when the flag is off, and otherwise calls v.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That constant is the standard response for on-screen keys. The call honours the view's own haptic setting and the system-wide touch feedback preference, because I don't pass the flag that ignores the global setting. If the user has turned touch vibration off in system settings, enabling the option here won't override that. The only new dependency is the HapticFeedbackConstants import from android.view, the package this file already uses for View and OnClickListener.

Two examples with the option on. A tap on Button_Login_Key_5 leads to onKeyPressed(5) and then a single virtual-key vibration. Today it gives onKeyPressed(5) and nothing more. A tap on Button_Login_Key_OK calls submitPassword and then vibrates. If submitPassword throws, the trace is printed and there is no vibration. A view whose id is not in the switch returns from the default branch with no activity call and no vibration, just as nothing happens today. With the option off, which is what the current one-argument constructor gives, every one of these behaves exactly as now: same calls, same codes 101 and 100, no vibration.

Backspace and exit are treated like the digits. They are real keypad keys, and the user benefits from feeling them register as much as any digit. Exit may well close the screen. The vibration is issued just after onKeyPressed(100) returns, on a view that still exists, so the call is harmless even if the activity is finishing.

The file's header comment describes the full mapping of keys to calls. I'll add a sentence saying that recognised keys can also give a short haptic response after the activity has handled them, and that this is off unless the caller asks for it. That keeps the header accurate.

A test should pin down a few things. With the default constructor, performHapticFeedback is never called on any view. With the option on, every keypad id triggers exactly one VIRTUAL_KEY feedback after the matching activity call. An unknown id triggers neither a call nor feedback. An activity that throws from onKeyPressed produces no feedback. Toggling through the setter between two taps should change the outcome of the second tap only.

@@ -1,10 +1,13 @@
 /*
  * Translates taps on the login keypad into calls on the login activity: each digit button passes
  * its own value to onKeyPressed, backspace passes 101, exit passes 100, and OK submits the entered
- * password. Any exception from the activity is printed and not rethrown.
+ * password. Any exception from the activity is printed and not rethrown. Optionally, each
+ * recognised key also gives a short virtual-key haptic response once the activity has handled it;
+ * this is off unless the caller asks for it.
  */
 package com.privoro.beardialerpro;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -12,10 +15,27 @@
 {
     final BearDialerProLoginActivity activity;
     
+    // Whether recognised keys confirm a tap with haptic feedback. Off by default so existing
+    // callers keep the same behaviour.
+    boolean hapticFeedback;
+    
     
     LoginKeyClickListener(BearDialerProLoginActivity activity)
     {
+        this(activity, false);
+    }
+    
+    
+    LoginKeyClickListener(BearDialerProLoginActivity activity, boolean hapticFeedback)
+    {
         this.activity = activity;
+        this.hapticFeedback = hapticFeedback;
+    }
+    
+    
+    void setHapticFeedback(boolean enabled)
+    {
+        this.hapticFeedback = enabled;
     }
     
     
@@ -23,7 +43,7 @@
     public void onClick(View v)
     {
         try {
-            // Ids not listed in the switch fall through and do nothing.
+            // Ids not listed in the switch return early: no call on the activity and no feedback.
             int id = v.getId();
             switch (id)
             {
@@ -81,9 +101,26 @@
                 case R.id.Button_Login_Key_OK:
                     this.activity.submitPassword();
                     break;
+                
+                default:
+                    return;
             }
+            
+            // Reached only after the activity handled a recognised key without throwing.
+            performKeyFeedback(v);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    
+    
+    private void performKeyFeedback(View v)
+    {
+        if (!this.hapticFeedback) {
+            return;
+        }
+        // performHapticFeedback honours the view's own setting and the system touch feedback
+        // preference, so this never vibrates when the user has turned it off.
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
